Several URL builders in CommonUrl repeat the same concatenation almost word for word. The vip performance, new server performance and eagles plan pages build an identical four-parameter query with a timestamp. The item detail and team shop pages repeat the APP_URL protocol and ticket logic. The honor level method writes its query twice, once in the try and once in the catch. A run of userId/orgType, orgType/frameMonth and order-search builders repeat the same pattern on different bases.

Each of these repeated layouts should be written once. Every address these methods return must stay identical, character for character, to what they return today.

Almost every builder in this class has the same shape. It reads a base from `H5UrlManager.getInstance().baseUrl`, then concatenates `"name=" + value` for the first pair and `"&name=" + value` for each later pair. In a handful of places this shape is not only similar but literally copied. `getVipPerformanceUrl`, `getNewServerPerformanceUrl` and `getEaglesPlanUrl` each spell out teacherOrgId, partnerOrgId, orgType and `t=System.currentTimeMillis()` in the same order, and only the base differs. `getMustBuyGoodsAwardSearchUrl` and `getOrderListSearchUrl` are the same four lines on two bases. `getFreeMembersStatisticsUrl` and `getFreeMembersSearchUrl` both send receiverType under userId and userId under orgType. Any future change to one of these copies has to be repeated in the others, and a slip in one place would quietly send a different query to one page.

`getGotoItemDetailUrl` and `getEnterTeamShopIndexUrl` duplicate a subtler piece of logic. Each picks "http" or "https" from whether `HeJiApp.APP_URL` starts with "https", adds `appCont=11`, adds one id pair, and appends the ticket read from `HeJiApp.getInstance().getTicket()`. Only the page name and the id pair differ. The protocol rule is the part most worth keeping in one place, because one comment already has to point at the other to explain it.

`getHonorLevelUrl` builds its four pairs twice: once as the argument to `URLEncoder.encode` and once in the catch branch as the unencoded fallback. The two copies must stay in sync or the fallback would describe a different query from the encoded one.

I plan four private helpers. The first is a general one that appends name/value pairs to a base. It takes the base and then alternating names and values as varargs, starts the first pair directly after the base, and separates later pairs with '&'. The other two are narrow: one for the performance trio and one for the order-search pair. Both are expressed through the general helper, so the joining rule lives in one place. A fourth private helper holds the APP_URL page logic, parameterised by page name and by the single id pair.

I considered one helper per repeated family with fixed parameter names, and no general joiner. That would leave the userId/orgType builders and the breed/common goods builders still hand-concatenated. The general joiner covers those cases directly, and the named helpers stay for the families where a whole parameter list, not just the separator, is repeated. I also considered making every builder in the class use the joiner. I keep the scope to the clusters that are really copied, so that each converted method lands next to its twin.

Output equivalence is the thing to check most carefully, because the pages and whatever parses these queries depend on exact strings. Today a null String becomes "null" through string concatenation. In the helper, the base goes through `String.valueOf`, and for a String argument that resolves to the Object overload, so a null base gives "null". The values go through `StringBuilder.append(Object)`, which also writes "null" for null. An int such as orgType is autoboxed to Integer and appended via `toString`, which gives the same decimal text as concatenation. The timestamp is boxed to Long with the same effect. Nothing is encoded, matching the class comment that values are joined as given. The base expression is still evaluated before the values, as in today's concatenation.

Here is a concrete case. If the breedRewards base is the string "B?", then `getBreedRewardsUrl(2, "2021-05")` today gives "B?orgType=2&frameMonth=2021-05". With the joiner, the base is copied, the first pair is written without a separator and the second with '&', so the result is again "B?orgType=2&frameMonth=2021-05". For `getSaleHistoryUrl(null, "3")` on a base "S?", both old and new give "S?userId=null&orgType=3".

For the APP_URL pages, take an APP_URL that begins "https:" and `getGotoItemDetailUrl("7")`. Today the result is APP_URL followed by "performance/gotoItemDetail.xhtml?protocal=https&appCont=11&itemId=7&ticket=" and the current ticket. The helper concatenates APP_URL, "performance/", the page name "gotoItemDetail.xhtml", "?protocal=", the same ternary, "&appCont=11", then "&" + "itemId" + "=" + "7", then the ticket, which is the same text. `getEnterTeamShopIndexUrl` passes "enterTeamShopIndex.xhtml" with "userId". Its old `"&userId=" +userId` produced the same characters. APP_URL, the startsWith check and the ticket are still read at call time, in the same order.

For the honor level page, I build the query string once before the try, then encode it in the try and fall back to it in the catch. Building the query is plain concatenation and cannot throw, so the catch still covers exactly what it covered before: the base lookup and the encoding. A nickName of "A B" still shows up as "name%3DA+B" inside the encoded block, and the fallback still carries the same four raw pairs.

The performance helper keeps the parameter order teacherOrgId, partnerOrgId, orgType, t. The timestamp is taken inside the helper, immediately after the base has been read by the caller, so each call still carries the current millisecond value just as before. The existing comments on `getVipPerformanceUrl` and `getNewServerPerformanceUrl` describe that order and stay true. The comment on `getEnterTeamShopIndexUrl` is rewritten to point at the shared rule. The protocol explanation moves onto the new APP_URL helper, so it sits next to the code it describes.

One edge case belongs to the joiner itself. It reads pairs while `i + 1 < length`, so a trailing name without a value is ignored rather than throwing. Every call I write passes an even count, so this never arises in practice, and the Javadoc states that arguments come in name/value pairs. An empty varargs list returns just the base, although no caller uses it that way.

I deliberately leave `getTutorRewardUrl` alone even though it sits between two converted methods. It appends "&frameMonth=" directly to its base, and the joiner would drop that leading '&'. Changing its output is out of scope. The same goes for `getTutorBasicSalaryUrl`. Public method names and signatures do not change, so `getBreedRewardsUrl` and `getCommonGoodsAwardUrl`, which are called from the reward plan view, keep their exact contract. So do the other converted methods, including the order-search pair.

A test should fix H5UrlManager bases to known strings. It should then assert exact equality for the deterministic builders with ordinary values, null values and int values, including the swapped names in the free members pair. For the three performance methods it should match the prefix up to "&t=" exactly, then check that the rest is digits. For the APP_URL pages it should cover both an "http:" and an "https:" APP_URL. For the honor level page it should compare against URLEncoder applied to the hand-written four-pair string.

@@ -24,6 +24,31 @@
         return H5UrlManager.getInstance().baseUrl.groupTypeAnimate;
     }
 
+    /**
+     * 在 base 后依次拼接 name=value，第一对紧跟 base，其余以 & 连接。
+     * 参数按 名, 值, 名, 值 成对传入，值原样拼接不做编码，null 变为 "null"。
+     */
+    private static String appendParams(String base, Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder(String.valueOf(base));
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0)
+                builder.append('&');
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 绩效类页面共用的 teacherOrgId、partnerOrgId、orgType 和时间戳 t
+     */
+    private static String getPerformanceUrl(String base, String teacherOrgId, String partnerOrgId, String orgType) {
+        return appendParams(base,
+                "teacherOrgId", teacherOrgId,
+                "partnerOrgId", partnerOrgId,
+                "orgType", orgType,
+                "t", System.currentTimeMillis());
+    }
+
 
     /**
      * 导师绩效页面（优伴宝）
@@ -34,12 +59,8 @@
         // Parameters follow in the order teacherOrgId, partnerOrgId, orgType and then t, with
         // receiverType sent as orgType. t is System.currentTimeMillis(), so calls made in
         // different milliseconds never produce the same string.
-        String finalUrl = H5UrlManager.getInstance().baseUrl.vipPerformance
-                + "teacherOrgId=" + teacherOrgId
-                + "&partnerOrgId=" + partnerOrgId
-                + "&orgType=" + receiverType
-                + "&t=" + System.currentTimeMillis();
-        return finalUrl;
+        return getPerformanceUrl(H5UrlManager.getInstance().baseUrl.vipPerformance,
+                teacherOrgId, partnerOrgId, receiverType);
     }
 
     /**
@@ -50,19 +71,15 @@
         // URLEncoder turns '=' into %3D, '&' into %26 and spaces into '+', so the page receives
         // the four pairs as one encoded block. For example, a nickName of "A B" appears as
         // "name%3DA+B".
+        String query = "name=" + nickName
+                + "&headUrl=" + headImag
+                + "&userId=" + partnerOrgId
+                + "&orgType=" + receiverType;
         try {
-            return H5UrlManager.getInstance().baseUrl.honorLevel
-                    + URLEncoder.encode("name=" + nickName
-                    + "&headUrl=" + headImag
-                    + "&userId=" + partnerOrgId
-                    + "&orgType=" + receiverType, "UTF-8");
+            return H5UrlManager.getInstance().baseUrl.honorLevel + URLEncoder.encode(query, "UTF-8");
         } catch (Exception e) {
             // Returns the same four pairs unencoded if anything in the try block throws.
-            return H5UrlManager.getInstance().baseUrl.honorLevel
-                    + "name=" + nickName
-                    + "&headUrl=" + headImag
-                    + "&userId=" + partnerOrgId
-                    + "&orgType=" + receiverType;
+            return H5UrlManager.getInstance().baseUrl.honorLevel + query;
         }
     }
 
@@ -221,51 +238,50 @@
     }
 
     public static String getNewMembersCurrentMonthUrl(String userId, String orgType) {
-        String finalUrl = H5UrlManager.getInstance().baseUrl.newMembersCurrentMonth
-                + "userId=" + userId
-                + "&orgType=" + orgType;
-        return finalUrl;
+        return appendParams(H5UrlManager.getInstance().baseUrl.newMembersCurrentMonth,
+                "userId", userId,
+                "orgType", orgType);
     }
 
     public static String getFreeMembersStatisticsUrl(String receiverType, String userId) {
-        String finalUrl = H5UrlManager.getInstance().baseUrl.freeMembersStatistics
-                + "userId=" + receiverType
-                + "&orgType=" + userId;
-        return finalUrl;
+        return appendParams(H5UrlManager.getInstance().baseUrl.freeMembersStatistics,
+                "userId", receiverType,
+                "orgType", userId);
     }
 
     public static String getFreeMembersSearchUrl(String receiverType, String userId) {
-        String finalUrl = H5UrlManager.getInstance().baseUrl.freeMembersSearch
-                + "userId=" + receiverType
-                + "&orgType=" + userId;
-        return finalUrl;
+        return appendParams(H5UrlManager.getInstance().baseUrl.freeMembersSearch,
+                "userId", receiverType,
+                "orgType", userId);
     }
 
     public static String getMustBuyGoodsAwardSearchUrl(String receiverType, String userId, String businessType, String frameMonth) {
-        String finalUrl = H5UrlManager.getInstance().baseUrl.mustBuyGoodsAwardSearch
-                + "orgType=" + receiverType
-                + "&orderType=" + userId
-                + "&programType=" + businessType
-                + "&frameMonth=" + frameMonth;
-        return finalUrl;
+        return getOrderSearchUrl(H5UrlManager.getInstance().baseUrl.mustBuyGoodsAwardSearch,
+                receiverType, userId, businessType, frameMonth);
     }
 
     public static String getOrderListSearchUrl(String receiverType, String userId, String businessType, String frameMonth) {
-        String finalUrl = H5UrlManager.getInstance().baseUrl.orderListSearch
-                + "orgType=" + receiverType
-                + "&orderType=" + userId
-                + "&programType=" + businessType
-                + "&frameMonth=" + frameMonth;
-        return finalUrl;
+        return getOrderSearchUrl(H5UrlManager.getInstance().baseUrl.orderListSearch,
+                receiverType, userId, businessType, frameMonth);
+    }
+
+    /**
+     * 订单查询类页面共用的 orgType、orderType、programType、frameMonth
+     */
+    private static String getOrderSearchUrl(String base, String orgType, String orderType, String programType, String frameMonth) {
+        return appendParams(base,
+                "orgType", orgType,
+                "orderType", orderType,
+                "programType", programType,
+                "frameMonth", frameMonth);
     }
 
 
     public static String getMustBuyGoodsAwardUrl(int orgType, String frameMonth) {
         // orgType is an int here and is appended as its decimal text before frameMonth.
-        String finalUrl = H5UrlManager.getInstance().baseUrl.mustBuyGoodsAward
-                + "orgType=" + orgType
-                + "&frameMonth=" + frameMonth;
-        return finalUrl;
+        return appendParams(H5UrlManager.getInstance().baseUrl.mustBuyGoodsAward,
+                "orgType", orgType,
+                "frameMonth", frameMonth);
     }
 
     public static String getHandselPreSellUrl() {
@@ -365,13 +381,20 @@
      * 商品详情，协议跟随 APP_URL
      */
     public static String getGotoItemDetailUrl(String itemId) {
+        return getAppPageUrl("gotoItemDetail.xhtml", "itemId", itemId);
+    }
+
+    /**
+     * APP_URL 下的 performance 页面，协议跟随 APP_URL，附带 appCont 与当前 ticket
+     */
+    private static String getAppPageUrl(String page, String idName, String idValue) {
         // protocal is "http" unless APP_URL starts with "https". An APP_URL beginning "https:"
         // gives "https", and one beginning "http:" gives "http". appCont is always 11, and the
         // ticket is read from the app instance at call time.
-        return HeJiApp.APP_URL + "performance/gotoItemDetail.xhtml?protocal="
+        return HeJiApp.APP_URL + "performance/" + page + "?protocal="
                 + (!HeJiApp.APP_URL.startsWith("https") ? "http" : "https")
                 + "&appCont=11"
-                + "&itemId=" + itemId
+                + "&" + idName + "=" + idValue
                 + "&ticket=" + HeJiApp.getInstance().getTicket();
     }
 
@@ -396,18 +419,18 @@
      */
     public static String getSaleCurrentMonthUrl(String userId, String orgType) {
         // Takes the same two parameters as getSaleHistoryUrl; only the base differs.
-        return H5UrlManager.getInstance().baseUrl.saleCurrentMonth
-                + "userId=" + userId
-                + "&orgType=" + orgType;
+        return appendParams(H5UrlManager.getInstance().baseUrl.saleCurrentMonth,
+                "userId", userId,
+                "orgType", orgType);
     }
 
     /**
      * 历史销售
      */
     public static String getSaleHistoryUrl(String userId, String orgType) {
-        return H5UrlManager.getInstance().baseUrl.saleHistory
-                + "userId=" + userId
-                + "&orgType=" + orgType;
+        return appendParams(H5UrlManager.getInstance().baseUrl.saleHistory,
+                "userId", userId,
+                "orgType", orgType);
     }
 
     /**
@@ -457,11 +480,8 @@
     public static String getNewServerPerformanceUrl(String teacherOrgId, String partnerOrgId, String orgType) {
         // Uses the same parameters and timestamp as getVipPerformanceUrl, on the
         // newServerPerformance base.
-        return H5UrlManager.getInstance().baseUrl.newServerPerformance
-                + "teacherOrgId=" + teacherOrgId
-                + "&partnerOrgId=" + partnerOrgId
-                + "&orgType=" + orgType
-                + "&t=" + System.currentTimeMillis();
+        return getPerformanceUrl(H5UrlManager.getInstance().baseUrl.newServerPerformance,
+                teacherOrgId, partnerOrgId, orgType);
     }
 
     /**
@@ -504,9 +524,9 @@
     }
 
     public static String getBreedRewardsUrl(int spaceManageAuth, String url) {
-        return H5UrlManager.getInstance().baseUrl.breedRewards
-                + "orgType=" + spaceManageAuth
-                + "&frameMonth=" + url;
+        return appendParams(H5UrlManager.getInstance().baseUrl.breedRewards,
+                "orgType", spaceManageAuth,
+                "frameMonth", url);
     }
 
     /**
@@ -517,9 +537,9 @@
     }
 
     public static String getCommonGoodsAwardUrl(int spaceManageAuth, String url) {
-        return H5UrlManager.getInstance().baseUrl.commonGoodsAward
-                + "orgType=" + spaceManageAuth
-                + "&frameMonth=" + url;
+        return appendParams(H5UrlManager.getInstance().baseUrl.commonGoodsAward,
+                "orgType", spaceManageAuth,
+                "frameMonth", url);
     }
 
     /**
@@ -660,13 +680,8 @@
     }
 
     public static String getEaglesPlanUrl(String teacherOrgId, String partnerOrgId, String receiverType) {
-        String finalUrl = H5UrlManager.getInstance().baseUrl.eaglesPlan
-                + "teacherOrgId=" + teacherOrgId
-                + "&partnerOrgId=" + partnerOrgId
-                + "&orgType=" + receiverType
-                + "&t=" + System.currentTimeMillis();
-
-        return finalUrl;
+        return getPerformanceUrl(H5UrlManager.getInstance().baseUrl.eaglesPlan,
+                teacherOrgId, partnerOrgId, receiverType);
     }
 
     public static String getTutorRewardUrl(String n) {
@@ -678,15 +693,9 @@
      * 团队店铺首页，协议跟随 APP_URL
      */
     public static String getEnterTeamShopIndexUrl(String userId) {
-        // Follows the same protocal rule as getGotoItemDetailUrl, giving "https" only when APP_URL
-        // starts with "https". The ticket is read at call time.
-        String finalUrl = HeJiApp.APP_URL + "performance/enterTeamShopIndex.xhtml?protocal=" +
-                (!HeJiApp.APP_URL.startsWith("https") ? "http" : "https")
-                + "&appCont=11"
-                + "&userId=" +userId
-                + "&ticket=" + HeJiApp.getInstance().getTicket();
-
-        return finalUrl;
+        // Shares the protocal rule and call-time ticket of getGotoItemDetailUrl, giving "https"
+        // only when APP_URL starts with "https".
+        return getAppPageUrl("enterTeamShopIndex.xhtml", "userId", userId);
     }
 
     public static String getUniversePlanAwardSourceUrl() {
